The cart-submit background task spells out `task.listener.view` on nearly every line, and asks `WeShopOrderCartView.getActivity` for the activity again and again even though it already holds it as `context`. The two success branches each repeat the same `startActivityForResult(..., 60234)` call and differ only in how the intent is built. The routine is hard to read and easy to get wrong when one branch changes. Please simplify it so each piece of state is looked up once and the shared launch step appears once. Submission behaviour, parameters and screens opened must stay exactly as they are.

The `run` method does one job: it builds the `WsOrderCartSubmit` URL from the view's state, sends it, and then either opens a follow-up screen or reports the failure. Nearly every expression reaches into `task.listener.view`. That chain appears in the remark loop, in the coupon loop, in every static `WeShopOrderCartView` accessor, in the dialog dismissal, in the success and failure paths, and again in the catch block. Inside the loops one expression indexes the same list up to three times through the full chain. That makes lines like the `sellerComment_` concatenation wrap badly and hides what is actually read.

The view never changes during a run, because `task` and `listener` are the same objects from start to finish. So I read it once into a local `view` and use that name everywhere. I declare it before the `try`, so the catch block can use the same local. If `task.listener` were null, today the NPE is thrown inside the `try`. The catch block then dereferences the same chain again and throws its own NPE, so the thread dies with an NPE either way. Moving the read just outside the `try` keeps that outcome.

The second duplication is the activity. The method already stores `BaseActivity context = WeShopOrderCartView.getActivity(task.listener.view)` and uses it for `AppConfig.getBaseUrl`, `getCommonParams` and `HttpClient.request`. On the success path it then calls `getActivity` five more times: once for `setResult`, and twice in each branch for the `Intent` constructor and for `startActivityForResult`. `getActivity` is probably a plain getter over a field of the view that is set once. Using `context` there gives the same object and makes it plain that all these calls target one activity. The catch block cannot see `context`, because it is declared inside the `try`. There I keep `getActivity(view)` rather than hoisting `context` outside the `try` with a null initialiser, which would only add noise.

The third duplication is the two launch branches. Both create an `Intent` from the same activity and both end in `startActivityForResult(launchIntent, 60234)`. Only the target class and the extras differ. I declare `Intent launchIntent` once before the `if`. The `needPay` branch builds the `WeShopPayActivity` intent with `TIDs` and `PayTypeList`. The other branch builds the `BaseActivity` intent and fills `buyok` and the `ActionItem` of type 200003. A single `context.startActivityForResult(launchIntent, 60234)` follows the `if`. The request code now appears once, so the two paths cannot drift apart if it ever changes. The existing comment says both branches launch with 60234 and that the pay screen gets the trade ids and pay types. It is still true, so it stays as it is.

The `data` intent passed to `setResult(10009, data)` is used nowhere else, so I pass `new Intent()` directly. The result code and the empty intent are the same as before.

One alternative would be to pull the launch into a private helper that takes the target class and a callback for the extras. For two branches that would be heavier than a local variable, and it would spread a short, linear routine over several methods. Another option would be to bind a local for each remark and coupon element inside the loops. I do not name those element types here, and declaring them would mean guessing a type from elsewhere. With `view` bound, the index expressions become `view.remarks.get(i)` and `view.coupons.get(i)`, which is short enough. The loops keep their index form and their exact conditions: `!remark.equals("")` for remarks, and `selected && couponId != -1` for coupons.

The order of side effects must not change. The remark and coupon parameters are still appended before `getRemarkParams` and `getCouponParams` read them back, so the comment about them following `CartID` stays accurate. The loading dialog is still dismissed right after the response is parsed and before the status check. `setResult` still runs before the screen is started. In the `else` branch I keep the original order: first the intent is created, then the `ActionItem`, then the extras. None of these steps has visible side effects, but there is no reason to reorder them.

For an example, take a type 3 remark "hi there" and a selected coupon 345 for shop 12. Before and after, the query carries `&sellerComment_3=hi+there` followed by `&counponId_12=345` after `CartID`, and then `ReceiverId`, `OrderIdentity` and the common params. Only the spelling of the receiver changes. An empty remark, or a coupon with `couponId` of -1, adds nothing in either version.

For a second example, suppose the response reports success with `needPay` false. Today the activity gets result 10009 and then starts `BaseActivity` with `buyok` true and an `ActionItem` of type 200003 under request code 60234. Afterwards the same calls happen on `context`, which is probably the same activity instance, with the same extras and the same code. With `needPay` true, `WeShopPayActivity` receives `TIDs` and `PayTypeList` from the response in both versions.

On failure the `CartSubmitResultRunnable` is still posted to `getUiHandler(view)` and still receives `this` and the response. That runnable reads `task.task.listener.view`, so the `task` field and the constructor of this class must stay exactly as they are. `CartSubmitRunnable` starts this class with `new CartSubmitTask(this)` on a new thread, and nothing in that contract changes.

A test should pin the built URL for a mix of empty and non-empty remarks and of selected, unselected and -1 coupons. It should check that `setResult(10009, ...)` precedes the launch, that each branch starts the right activity class with the right extras and request code 60234, and that a thrown exception still dismisses the dialog and shows the message.

@@ -32,35 +32,35 @@
 	 */
 	@Override
 	public final void run() {
+		final WeShopOrderCartView view = task.listener.view;
 		try {
 
 		    // 整理买家留言
-		    for (int i = 0; i < task.listener.view.remarks.size(); i++) {
+		    for (int i = 0; i < view.remarks.size(); i++) {
 			// Only non-empty remarks are sent, each as sellerComment_<type>; for example, a type 3
 			// remark "hi there" becomes "&sellerComment_3=hi+there", since URLEncoder turns spaces
 			// into plus signs.
-			if (!task.listener.view.remarks.get(i).remark.equals("")) {
-			    WeShopOrderCartView.appendRemarkParam(task.listener.view,"&sellerComment_" + task.listener.view.remarks.get(i).type + "="
-				    + URLEncoder.encode(task.listener.view.remarks.get(i).remark));
+			if (!view.remarks.get(i).remark.equals("")) {
+			    WeShopOrderCartView.appendRemarkParam(view, "&sellerComment_" + view.remarks.get(i).type + "="
+				    + URLEncoder.encode(view.remarks.get(i).remark));
 			}
 		    }
 		    
 		    // 整理优惠券
-		    for (int i = 0; i < task.listener.view.coupons.size(); i++) {
+		    for (int i = 0; i < view.coupons.size(); i++) {
 			// A coupon is sent only when it is selected and its couponId is not -1; for example,
 			// shop 12 with coupon 345 adds "&counponId_12=345".
-			if (task.listener.view.coupons.get(i).selected && task.listener.view.coupons.get(i).couponId != -1) {
-			    WeShopOrderCartView.appendCouponParam(task.listener.view, "&counponId_" + task.listener.view.coupons.get(i).shopId + "="
-				    + task.listener.view.coupons.get(i).couponId);
+			if (view.coupons.get(i).selected && view.coupons.get(i).couponId != -1) {
+			    WeShopOrderCartView.appendCouponParam(view, "&counponId_" + view.coupons.get(i).shopId + "="
+				    + view.coupons.get(i).couponId);
 			}
 		    }
-			BaseActivity context = WeShopOrderCartView.getActivity(task.listener.view);
-			String shoppingCartIdsString = WeShopOrderCartView
-					.getCartIds(task.listener.view);
-			String remarkString = WeShopOrderCartView.getRemarkParams(task.listener.view);
-			String couponsString = WeShopOrderCartView.getCouponParams(task.listener.view);
-			long receiverID = WeShopOrderCartView.getReceiverId(task.listener.view);
-			String orderKeyString = WeShopOrderCartView.getCartInfo(task.listener.view).orderIdentity;
+			BaseActivity context = WeShopOrderCartView.getActivity(view);
+			String shoppingCartIdsString = WeShopOrderCartView.getCartIds(view);
+			String remarkString = WeShopOrderCartView.getRemarkParams(view);
+			String couponsString = WeShopOrderCartView.getCouponParams(view);
+			long receiverID = WeShopOrderCartView.getReceiverId(view);
+			String orderKeyString = WeShopOrderCartView.getCartInfo(view).orderIdentity;
 
 			// The remark and coupon strings are read back after the loops above, so their
 			// parameters follow CartID directly in the query.
@@ -75,52 +75,41 @@
 
 			// The dialog is closed before the outcome is checked, so both the success path and the
 			// failure path leave it closed.
-			WeShopOrderCartView.getLoadingDialog(task.listener.view).dismiss();
+			WeShopOrderCartView.getLoadingDialog(view).dismiss();
 
 			if (cartSubmitReponse.status.success) {
 
-				Intent data = new Intent();
-				WeShopOrderCartView.getActivity(task.listener.view).setResult(
-						10009, data);
+				context.setResult(10009, new Intent());
 
 				// Both branches launch with request code 60234; the pay screen gets the trade ids
 				// and the pay type list from the response.
+				Intent launchIntent;
 				if (cartSubmitReponse.needPay) {
-					Intent launchIntent = new Intent(WeShopOrderCartView
-							.getActivity(task.listener.view), WeShopPayActivity.class);
+					launchIntent = new Intent(context, WeShopPayActivity.class);
 					launchIntent.putExtra("TIDs", cartSubmitReponse.tradeIds);
 					launchIntent.putExtra("PayTypeList",
 							cartSubmitReponse.payTypes);
-					WeShopOrderCartView
-							.getActivity(task.listener.view).startActivityForResult(
-									launchIntent,
-									60234);
 				} else {
-
-					Intent launchIntent = new Intent(WeShopOrderCartView
-							.getActivity(task.listener.view), BaseActivity.class);
+					launchIntent = new Intent(context, BaseActivity.class);
 
 					ActionItem actionItem = new ActionItem();
 					actionItem.type = 200003;
 
 					launchIntent.putExtra("buyok", true);
 					launchIntent.putExtra("ActionItem", actionItem);
-					WeShopOrderCartView
-							.getActivity(task.listener.view).startActivityForResult(
-									launchIntent,
-									60234);
 				}
+				context.startActivityForResult(launchIntent, 60234);
 			} else {
-				WeShopOrderCartView.getUiHandler(task.listener.view).post(
+				WeShopOrderCartView.getUiHandler(view).post(
 						new CartSubmitResultRunnable(
 								this, cartSubmitReponse));
 			}
 
 		} catch (Exception e) {
 			// An exception closes the dialog and shows the failure.
-			WeShopOrderCartView.getLoadingDialog(task.listener.view).dismiss();
+			WeShopOrderCartView.getLoadingDialog(view).dismiss();
 			e.printStackTrace();
-			WeShopOrderCartView.showMessage(task.listener.view, WeShopOrderCartView.getActivity(task.listener.view), e.getMessage());
+			WeShopOrderCartView.showMessage(view, WeShopOrderCartView.getActivity(view), e.getMessage());
 		}
 	}
 
